The shared test helpers hide failed setup. A request that never gets an answer comes back as null, the same as a success without data, which itself waits out the full ten seconds. Registering or buying a membership carries on after the server refuses. A click on a button the dialog lacks just returns false, which some tests ignore. We want the test to stop at the failing step and say which request or dialog item was the problem, and what the dialog showed. Ordinary answers, including "error:" strings from direct posts, must stay as they are.

The helper class lets several kinds of failure pass without a word, and they share one shape: something a test depends on did not happen, and the test goes on. In post, the wait loop runs while out[0] is null, so null serves both as "no answer yet" and as a possible answer. In newMember the result of sendcode is dropped and the other two results go straight into parsing. In the dialog helpers a missing view is either dereferenced or turned into false. I want each of these to stop the test where it goes wrong, with a message that names the step.

The loop in post is the subtlest part. If onSuccess delivers null data, out[0] stays null, the loop keeps idling the main looper until ten seconds have passed, and the caller gets null exactly as if nothing had arrived. Throwing on a null result would therefore be wrong, because it would condemn a success that simply carries no data. So the arrival of an answer needs its own flag, set by both callbacks after out[0] is written. I keep it as a one-element array, since the anonymous callback has the same effectively-final restriction for it as for out. With null data the new code leaves the loop as soon as the callback has run and returns null; with no callback at all it throws an AssertionError reading, for path comment/my, "comment/my got no answer in 10 seconds".

Error answers are a different matter. I could make post itself throw on an error, but its contract is to hand back "error:" followed by the server's text, and a test may well want to look at a refusal. Tests also call post directly and inspect what comes back, as in checking that comment/my no longer contains a reply. So post keeps returning error strings, and the strictness goes into a small private wrapper, postOrFail, used only where a refusal can never be what the test wants.

That place is newMember. Suppose the server refuses register with the text "code expired". Today post returns "error:code expired" and that string is handed to JsonTypeUtils.toStringMap, then to PreferenceUtils.putAll, after which setLoggedIn(true) runs if nothing has thrown. Depending on how toStringMap treats text that is not JSON, which I still have to check, the test either fails on a parse problem or carries on as a member with no stored account. With the wrapper it stops before anything is stored, with "register answered error:code expired". The purchase step gains the same clarity instead of an exception from the JSONObject constructor. The wrapper lets null data through, because sendcode probably has nothing to return and that is no refusal.

In the dialog helpers, getLatestDialog is dereferenced at once, so with no dialog shown both pick and clickInDialog die on a null pointer that says nothing about dialogs. I put that lookup into one method that reports "No dialog has been shown". pick has two further ways to fail: the dialog has no ListView, or the position lies past the end of its adapter. Treating a missing list as having zero items covers both with one comparison. For pick(3) on a two-item sheet, today the call reaches the adapter's getView with 3 and whatever that adapter throws is what the test shows; now the message begins "No item 3 among the 2 to pick in".

clickInDialog needs a decision about its boolean. It returns false for two unrelated reasons: no view has the text, or performClick ran no listener. Some tests wrap the call in assertTrue, but others call it as a bare statement, and there a missing button goes unnoticed. I make the missing text an AssertionError and leave the no-listener case returning false, so the assertTrue callers still have something to assert. Any test that expects false because a button is absent would need another way to say so; I know of none, but it is worth a search.

For a concrete case, take a dialog whose texts are 提示 and 取消 and a call to clickInDialog("确定"). The present lines return false. The new ones throw with the message No "确定" in the dialog showing [提示, 取消], which tells the reader at once that a different dialog came up or the label changed. Collecting the texts is a depth-first walk like find's, skipping empty views so the list stays short.

One trap remains around dismissed dialogs. The latest dialog in Robolectric's shadow can be one that has already closed, and a click there would still reach its views. I considered refusing it outright, but that would alter what a successful click means for existing tests, which goes beyond reporting failures. Instead the message says "the dismissed dialog" when isShowing is false, so a miss caused by a dialog that has already gone can be recognised.

As for checks, the things to pin down are that a success with null data returns promptly, that a direct post still yields its "error:" string, that a refused register stops newMember before the login flag is set, and that clickInDialog throws for an absent label yet returns false for a text view without a listener. The existing mine and publishing tests cover the ordinary paths. If any of them starts to fail on a bare click or an unanswered post, it was probably passing without doing what it claimed, and deserves a look of its own.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Input made for these tests through the app's ApiClient, and clicks in dialogs. */
@@ -28,21 +30,30 @@
         // keeps the later value.
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
-        // A one-element array, because the anonymous callback can only write through an
-        // effectively final variable.
+        // One-element arrays, because the anonymous callback can only write through effectively
+        // final variables. The answer has a flag of its own, since a success may carry null data.
         String[] out = {null};
+        boolean[] answered = {false};
         ApiClient.getInstance().requestPost(RuntimeEnvironment.getApplication(), path, params, false, new HttpCallback() {
             @Override
-            public void onSuccess(String data, String message) { out[0] = data; }
+            public void onSuccess(String data, String message) { out[0] = data; answered[0] = true; }
 
             @Override
-            public void onError(String error) { out[0] = "error:" + error; }
+            public void onError(String error) { out[0] = "error:" + error; answered[0] = true; }
         });
-        // The main looper is idled until an answer comes or 10 seconds pass; on timeout the result
-        // is null.
+        // The main looper is idled until an answer comes or 10 seconds pass; on timeout the test
+        // fails here.
         long end = System.currentTimeMillis() + 10000;
-        while (out[0] == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+        while (!answered[0] && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+        if (!answered[0]) throw new AssertionError(path + " got no answer in 10 seconds");
         return out[0];
+    }
+
+    /** Posts a step that the setup rests on: an error answer fails the test, null data does not. */
+    private static String postOrFail(String path, String... kv) {
+        String answer = post(path, kv);
+        if (answer != null && answer.startsWith("error:")) throw new AssertionError(path + " answered " + answer);
+        return answer;
     }
 
     /** Registers and logs in a new member (stored as LoginActivity stores it); a member once the test pays a month. */
@@ -50,25 +61,47 @@
         // 10000000 plus at most 89999998 stays at 8 digits, so the number always has 11 digits
         // beginning with 137, e.g. 13712345678.
         String mobile = "137" + (10000000 + (int) (Math.random() * 89999999));
-        post("sendcode", "account", mobile, "type", "register");
-        PreferenceUtils.putAll(JsonTypeUtils.toStringMap(post("register", "mobile", mobile, "code", server.lastCode(mobile), "name", "u" + mobile, "password", "123456")));
+        postOrFail("sendcode", "account", mobile, "type", "register");
+        PreferenceUtils.putAll(JsonTypeUtils.toStringMap(postOrFail("register", "mobile", mobile, "code", server.lastCode(mobile), "name", "u" + mobile, "password", "123456")));
         PreferenceUtils.setLoggedIn(true);
         // The backend marks the order paid; no pay page is involved.
-        if (paid) server.markPaid(new JSONObject(post("buymembergroup", "rate_id", "22", "type", "1")).getString("out_trade_no"));
+        if (paid) server.markPaid(new JSONObject(postOrFail("buymembergroup", "rate_id", "22", "type", "1")).getString("out_trade_no"));
     }
 
     /** Picks the item at this position in the latest dialog's list (an action sheet). */
     static void pick(int position) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        ListView list = find(dialogView(), ListView.class, null);
+        int count = list == null ? 0 : list.getAdapter().getCount();
+        if (position >= count) throw new AssertionError("No item " + position + " among the " + count + " to pick in " + describeDialog());
         // The row view is built from the adapter, so the item need not be laid out for the click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Clicks the view showing this text in the latest dialog. */
+    /** Clicks the view showing exactly this text in the latest dialog; fails the test when there is none. */
     static boolean clickInDialog(String text) {
-        TextView view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text);
-        // False when no view has exactly this text, or when the click ran no listener.
-        return view != null && view.performClick();
+        TextView view = find(dialogView(), TextView.class, text);
+        if (view == null) throw new AssertionError("No \"" + text + "\" in " + describeDialog());
+        // False when the click ran no listener.
+        return view.performClick();
+    }
+
+    /** The root view of the latest dialog; fails the test when none was shown. */
+    private static View dialogView() {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("No dialog has been shown");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The latest dialog's texts for a failure message, which also tells when it is already dismissed. */
+    private static String describeDialog() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialogView(), texts);
+        return (ShadowDialog.getLatestDialog().isShowing() ? "the dialog" : "the dismissed dialog") + " showing " + texts;
+    }
+
+    /** Adds the non-empty texts under this view, depth-first as in find. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), texts);
     }
 
     /**
